The channel row content spells out the same layout-node start sequence by hand for the row, the thumbnail box, the info column, the title row and the next-programme column. The same spacing construction and near-identical text calls with long positional arguments are repeated too. The layout is hard to find among this plumbing, and a correction to the sequence has to be made identically in five places. Please restructure the code so that each of these repeated sequences is written once and the row reads as its own layout. What is emitted, its order, the group keys and the constructor must stay exactly as they are.

The method that emits the row carries two things at once: the layout of a channel entry and the mechanics of talking to the composer. The mechanics win by volume. For the box, the info column, the title row and the next-programme column I count thirteen statement lines each that differ only in variable names, and the row node has nearly the same run again. The actual layout decisions, such as which modifier and which policy a node gets, sit in the few lines between those runs.

The cause is simply that every node is written out in full. Each one reads the compound key and hashes it to an int, reads the current locals, materializes its modifier through fp0.J, starts the reusable node, picks createNode or useNode, and then applies policy, locals, key and modifier. That order matters, because the key and the locals are read before startReusableNode is called. With the order restated at every node, a slip in one copy is easy to make and hard to spot.

The comments show the strain as well. The explanation beside the row node says that the pattern repeats elsewhere, so a reader of the next-programme column has to know to look far above it. It also speaks of g0, k and p0, while the code beneath it calls startReusableNode, createNode and useNode. An explanation belongs with a single copy of the sequence and should use the names that stand there.

So I want one private method that starts a nested node from a composer, a policy and a modifier. It keeps the present order: key, locals, materialized modifier, start, create or use, policy, locals setter, key setter, modifier setter. Each of the four nested nodes then becomes one call that names just its policy and its modifier, which is exactly the information that distinguishes them.

The row node needs care because it is not quite a fifth copy. It applies its composite key with rk4.o and an Integer and then calls rk4.m, whereas the nested nodes hand the key to m54.q. The two forms probably amount to the same thing, but nothing in these lines proves it, and a restructuring that promises identical output should not rest on a guess. I therefore leave the row's own key and modifier steps in place.

What the row and the nested nodes do share without any doubt is the middle: start the reusable node, branch on getInserting, set the policy, set the locals. I put that in a smaller method which both the row and the nested-node method use. The create-or-use branch then exists exactly once, and the one real difference between the row and the rest becomes visible and gets a short comment, instead of hiding among lines that look the same.

The alternative of giving each section of the row its own emitting method is tempting, but it would only move the long runs around unless the node start is shared first. It would also pass the player state, the row scope and the formatter through several signatures. Sharing the mechanics shrinks the method where it is actually bloated and leaves the conditionals and their keyed groups where a reader expects to find them.

Spacing is a smaller case of the same thing. The values 12.0f, 2.0f, 8.0f and 8.0f are each wrapped in a new mk with true and a new b9 built from the byte 24. Just the number carries meaning at each place. A tiny method taking the gap keeps that number in view. It still builds fresh objects on every call, so nothing is shared between nodes that is separate today.

The repeated text calls come in two shapes. The current and next titles both use the label style and pass 2 as the ninth argument, with 24960 and 110586 at the end. The time line and the next start time pass 0 there, with 24576 and 114682. Those trailing numbers differ by 384 and 4096, and they probably record which arguments are supplied, so each has to travel with its own 2 or 0. Two methods, one per shape, keep each set together, and I prefer that to a single method with a flag that a caller could pair wrongly.

The time shape takes its style as a parameter, because the time line uses label while the start time uses labelEmphasized(). The title shape reads the style itself, since both titles use label. The typography local is still consumed after the title is read and before the text is emitted. The one shift is that the colour field is now read just before the consume call rather than just after it, and a plain field read has no effect on the composer.

As an example, take the thumbnail box on first composition, with getInserting() returning true and a compound key of 4294967298. Today the key hashes to 3, the locals are read, thumbnailModifier is materialized, the node starts, createNode receives rs2.n0, and the setters run with boxPolicy, the locals, 3 and the materialized modifier. With the shared method the same calls happen in the same order with the same 3. If getInserting() returns false, both forms call useNode instead and differ in nothing else.

For the text, take a current programme titled "News". Today the call receives "News", a null modifier, textSecondary, 2 as the ninth argument, the label style, and 0, 24960 and 110586 at the end. After the change the title method passes precisely those values, and a next programme titled "Weather" differs only in its text and in using textTertiary. A start time still goes out with 0, 24576 and 114682 and the emphasized style.

The edge to watch is the set of keyed groups. The next-programme node starts inside the group keyed 1356218597, which opens only outside the stacked layout, and the shared methods open no group of their own, so the key structure is unchanged. Ending a node stays with the code that started it, and I say so in the new method comments. The home screen code builds this class with eight constructor arguments, and neither the constructor nor the fields are touched. The file's opening comment describes the set-up sequence, so it should now say where that sequence is kept.

A test should pin down the order of composer calls, not the pixels. Recording the calls for an unlocked row outside the stacked layout, with both programmes present, should show five node starts. A stacked row should show four, with the next column's node missing. Both are worth running with inserting true and false, comparing the recorded sequence before and after the restructuring, together with the trailing integers of each text call. Whether the composer can be faked conveniently in the existing test set-up still has to be checked.

@@ -3,7 +3,9 @@
  * with either a lock icon or the channel image, an info column with the channel name, optional
  * badge and current programme, and, outside the stacked layout, a column for the next programme.
  * Every layout node is set up in the same sequence of measure policy, locals, composite key and
- * materialized modifier. Each conditional part opens a keyed group with d0 and closes it with q on
+ * materialized modifier. openNode and startNode hold that sequence; only the row node applies its
+ * composite key and modifier inline. Text lines that share their settings go through emitTitleLine
+ * and emitTimeLine. Each conditional part opens a keyed group with d0 and closes it with q on
  * both branches. Locking hides both programmes and swaps the image for the lock icon.
  */
 package unnamed;
@@ -59,26 +61,16 @@
             Modifier.Companion modifierCompanion = qp3.b;
             Modifier rowModifier = xr.M(bq5.h(bq5.e(modifierCompanion, 1.0f), HomeScreenSections.chipHeight, 0.0f, 2), 12.0f, 6.0f);
             Alignment.Vertical alignment = cy0.G;
-            mk rowSpacing = new mk(12.0f, true, new b9((byte) 24));
+            mk rowSpacing = spacingOf(12.0f);
             MeasurePolicy rowPolicy = ca5.a(rowSpacing, alignment, composer, 48);
             int rowKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = fp0.J(composer, rowModifier);
             vl0.c.getClass();
-            // Each node starts with g0, then calls k with rs2.n0 when composer.getInserting() is true and p0
-            // otherwise; the same pattern repeats for the box, both columns and the inner rows.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            // These setters run in this order for every node; the composite key is the composer's
-            // T hashed to an int, read before g0 started the node.
-            rk4.o(q7.B, composer, rowPolicy);
-            rk4.o(q7.A, composer, rowLocals);
-            ul0 setCompositeKey = q7.C;
-            rk4.o(setCompositeKey, composer, Integer.valueOf(rowKey));
+            openNode(composer, rowPolicy, rowLocals);
+            // Only the row node applies its composite key with rk4.o and rk4.m; the nested nodes go
+            // through startNode, which hands the key to m54.q.
+            rk4.o(q7.C, composer, Integer.valueOf(rowKey));
             rk4.m(composer);
             rk4.o(q7.z, composer, rowMaterialized);
             PlayerState playerState = this.$gs;
@@ -98,19 +90,7 @@
             // HomeScreenSections.d modifier.
             Modifier thumbnailModifier = a17.q(bq5.m(modifierCompanion, HomeScreenSections.thumbHeight), 1.7777778f);
             MeasurePolicy boxPolicy = hz.c(cy0.A, false);
-            int boxKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = fp0.J(composer, thumbnailModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, boxPolicy);
-            rk4.o(q7.A, composer, boxLocals);
-            m54.q(boxKey, composer, setCompositeKey, composer);
-            rk4.o(q7.z, composer, boxMaterialized);
+            startNode(composer, boxPolicy, thumbnailModifier);
             Channel2 details = this.$details;
             // A locked channel shows the lock icon tinted with playerState.h in place of the
             // channel image from details.
@@ -137,36 +117,12 @@
             // The info column passes 1.3f to rowScope.a, while the next-programme column passes
             // 1.0f.
             Modifier infoModifier = rowScope.a(1.3f, true);
-            mk columnSpacing = new mk(2.0f, true, new b9((byte) 24));
+            mk columnSpacing = spacingOf(2.0f);
             MeasurePolicy columnPolicy = mi0.a(columnSpacing, cy0.I, composer, 6);
-            int columnKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = fp0.J(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, columnPolicy);
-            rk4.o(q7.A, composer, columnLocals);
-            m54.q(columnKey, composer, setCompositeKey, composer);
-            rk4.o(q7.z, composer, columnMaterialized);
-            mk titleSpacing = new mk(8.0f, true, new b9((byte) 24));
+            startNode(composer, columnPolicy, infoModifier);
+            mk titleSpacing = spacingOf(8.0f);
             MeasurePolicy titleRowPolicy = ca5.a(titleSpacing, alignment, composer, 48);
-            int titleRowKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = fp0.J(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, titleRowPolicy);
-            rk4.o(q7.A, composer, titleRowLocals);
-            m54.q(titleRowKey, composer, setCompositeKey, composer);
-            rk4.o(q7.z, composer, titleRowMaterialized);
+            startNode(composer, titleRowPolicy, modifierCompanion);
             String channelName = details.name;
             ProvidableCompositionLocal typographyLocal = ThemeLocals.typography;
             TextStyle titleStyle = ((SkyTypography) composer.consume(typographyLocal)).bodyEmphasized();
@@ -186,9 +142,7 @@
             TimeFormatter timeFormatter = this.$timeFormatter;
             if (current != null) {
                 composer.startReplaceGroup(-710985412);
-                String currentTitle = current.title;
-                TextStyle currentTitleStyle = ((SkyTypography) composer.consume(typographyLocal)).label;
-                q96.b(currentTitle, null, playerState.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, currentTitleStyle, composer, 0, 24960, 110586);
+                emitTitleLine(composer, current.title, playerState.textSecondary);
                 // $durationMs is used as the current time here: it is handed to current.b for the
                 // progress value and subtracted from the programme end.
                 long nowMs = this.$durationMs;
@@ -207,7 +161,7 @@
                 // one line.
                 String timeLine = z82.o(timeRange, " · ", zl5.Y(R.string.home_live_min_left, args, composer));
                 TextStyle timeStyle = ((SkyTypography) composer.consume(typographyLocal)).label;
-                q96.b(timeLine, null, playerState.textTertiary, 0L, null, 0L, null, 0L, 0, false, 1, 0, timeStyle, composer, 0, 24576, 114682);
+                emitTimeLine(composer, timeLine, playerState.textTertiary, timeStyle);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-710330010);
@@ -223,30 +177,16 @@
             if (!this.$stackedLayout) {
                 composer.startReplaceGroup(1356218597);
                 Modifier nextModifier = rowScope.a(1.0f, true);
-                mk nextSpacing = new mk(8.0f, true, new b9((byte) 24));
+                mk nextSpacing = spacingOf(8.0f);
                 MeasurePolicy nextPolicy = ca5.a(nextSpacing, cy0.F, composer, 0);
-                int nextKey = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap nextLocals = composer.getCurrentCompositionLocalMap();
-                Modifier nextMaterialized = fp0.J(composer, nextModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rs2.n0);
-                } else {
-                    composer.useNode();
-                }
-                rk4.o(q7.B, composer, nextPolicy);
-                rk4.o(q7.A, composer, nextLocals);
-                m54.q(nextKey, composer, setCompositeKey, composer);
-                rk4.o(q7.z, composer, nextMaterialized);
+                startNode(composer, nextPolicy, nextModifier);
                 // Without a next programme the column is still emitted, just empty.
                 if (next != null) {
                     composer.startReplaceGroup(-2146547616);
                     String startText = timeFormatter.formatTime(next.start);
                     TextStyle startStyle = ((SkyTypography) composer.consume(typographyLocal)).labelEmphasized();
-                    q96.b(startText, null, playerState.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, startStyle, composer, 0, 24576, 114682);
-                    String nextTitle = next.title;
-                    TextStyle nextTitleStyle = ((SkyTypography) composer.consume(typographyLocal)).label;
-                    q96.b(nextTitle, null, playerState.textTertiary, 0L, null, 0L, null, 0L, 2, false, 1, 0, nextTitleStyle, composer, 0, 24960, 110586);
+                    emitTimeLine(composer, startText, playerState.textSecondary, startStyle);
+                    emitTitleLine(composer, next.title, playerState.textTertiary);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-2146265082);
@@ -265,4 +205,60 @@
         }
         return kl6.a;
     }
+
+    /**
+     * Builds the spacing used by the rows and the info column; only the gap differs between them.
+     * Every call returns a new object.
+     */
+    private static mk spacingOf(float gap) {
+        return new mk(gap, true, new b9((byte) 24));
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy and locals. The node is created with
+     * rs2.n0 when composer.getInserting() is true and reused otherwise. The caller applies the
+     * composite key and then the materialized modifier, and later closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rs2.n0);
+        } else {
+            composer.useNode();
+        }
+        rk4.o(q7.B, composer, policy);
+        rk4.o(q7.A, composer, locals);
+    }
+
+    /**
+     * Starts a node nested in the row and applies all four of its settings: measure policy,
+     * locals, composite key and materialized modifier, in that order. The composite key is the
+     * composer's compound key hashed to an int; it and the locals have to be read before the node
+     * is started. The caller emits the children and closes the node with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = fp0.J(composer, modifier);
+        openNode(composer, policy, locals);
+        m54.q(compositeKey, composer, q7.C, composer);
+        rk4.o(q7.z, composer, materialized);
+    }
+
+    /**
+     * Emits a programme title in the label style. The 2 belongs together with the trailing 24960
+     * and 110586; emitTimeLine passes a different set, so the values must not be mixed.
+     */
+    private static void emitTitleLine(Composer composer, String title, long color) {
+        TextStyle style = ((SkyTypography) composer.consume(ThemeLocals.typography)).label;
+        q96.b(title, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Emits a line holding a time, in the style the caller picked. Here a 0 stands where
+     * emitTitleLine passes 2, together with the trailing 24576 and 114682.
+     */
+    private static void emitTimeLine(Composer composer, String text, long color, TextStyle style) {
+        q96.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
+    }
 }
